The application object hands callbacks to the pedometer and location services only from inside the binding's connect callback. If a screen calls the start method while the binding is already connected, for example after being recreated, no new connect callback arrives. The new callback is stored but never attached, so that screen gets no step or tracking updates. Callers also cannot learn when a service handle appears or goes away, so they poll the static getters for null. A callback given to a start call should reach a service that is already connected. Code should also be able to register to hear when either handle connects, is lost or is stopped. A binding that dies or returns no binder should drop its stale handle.

Today both service connections do their work only in `onServiceConnected`. For the pedometer, `startPedometerService` stores the callback in `sPedometerDataCallback` and calls `bindService` with the shared `sPedometerServiceConnection`. When the binding connects, the connection sets `sPedometerService` and calls `setServiceListener` with the stored callback. The location path works the same way, except that the connection consumes `sLocationServiceCallback` and `sStepAddDetectorService` once and then nulls them.

The gap is the second start call. As far as I know, the platform does not invoke `onServiceConnected` again when `bindService` is called with a connection that is already connected to that service from the same context. The pedometer binds always go through the application context: onCreate passes `this`, and the main fragment passes `getApplicationContext()`. So a repeated `startPedometerService` while connected only overwrites the static field. Take a concrete case. The service is connected and `setServiceListener(fragmentA)` has run. A recreated fragment B then calls `startPedometerService(appContext, fragmentB)`. Today `sPedometerDataCallback` becomes fragmentB, nothing calls `setServiceListener(fragmentB)`, and fragment B shows no updates. The location side has the same problem. A second `startLocationService(ctx, this, this)` while connected leaves both fields holding the fragment until a stop or a disconnect, and the service never gets them.

The second weakness is that `sPedometerService` and `sLocationService` change silently. Code elsewhere reads `getPedometerService()` or `getLocationService()` and checks for null at whatever moment it happens to run. It has no way to react when the handle arrives a little after the start call, or when it goes away. Since this class's whole job is holding these handles, a small notification mechanism belongs here. I will add a generic listener interface nested in the class, with one method that receives the new handle or null. There will be add and remove methods for each service, and one private setter per service through which every change to the handle flows. The setters return early when the handle does not change, so listeners hear each real change once. Registering while a service is already connected delivers the live instance at once, because a listener added late would otherwise wait for an event that has already happened. `addIfAbsent` makes double registration harmless.

For storage I use `CopyOnWriteArrayList` from the standard library. Connection callbacks run on the main thread, but a listener that removes itself while being notified must not break the loop. A copy-on-write list iterates over a snapshot, so that removal is safe. Registrations are rare, so the cost of copying does not matter.

To attach a callback directly in a start call, I need to know whether the binding is live. A non-null `sPedometerService` is not enough. After `unbindService` nothing clears the handle, because unbinding does not trigger `onServiceDisconnected`. If the start call attached to that instance and the rebind then fired `onServiceConnected`, the same callback would be set twice. So each service gets a connected flag. It is set in `onServiceConnected` and cleared on disconnect, on binding death, on null binding, in the stop methods and in `onTerminate`. The unbind methods clear it only when `unbindService` returns normally. A call from a context that never made the binding throws, the exception is still swallowed, and the binding really is still live. This is probably what happens when an activity unbinds a binding that was made through the application context, so the flag has to survive that case.

With the flag in place, the pedometer start call attaches the callback itself when the flag is set, the handle is not null and the callback is not null. In the example above, fragment B is passed to `setServiceListener` immediately. When the binding is not yet connected, nothing changes: the callback waits in the field and the connection attaches it. I considered an alternative. A "last attached" reference would let attachment be deduplicated anywhere, but it goes wrong when the same service instance reconnects after an unbind and the fragment has removed its own listener from the service in the meantime. The dedup would then skip a needed attach, while the present code re-attaches in that case. The flag keeps the connection's behaviour exactly as it is and adds the direct path only where no connect callback will come.

For the location service, pending callbacks are now handed over by a helper that takes the instance. It delivers each non-null pending callback and clears it, preserving the consume-once rule that the connection's comment describes. The connection calls it with the new instance. `startLocationService` calls it with `sLocationService` when the flag is set, just before `bindService`. Because delivery clears the fields, a later connect callback has nothing to deliver twice. The comment on the start method gets a sentence about the direct hand-over.

In `onServiceConnected` the callback is attached, or the pending location callbacks delivered, before the setter runs. A listener that reacts to the new handle therefore finds the service already wired to the screen's callback. The binder type check stays, so an unexpected binder still leaves the handle untouched. On disconnect the existing clearing stays the same. The pedometer data callback and the pending location callback are still nulled, and the handle is now cleared through the setter so listeners are told.

I also override `onBindingDied` and `onNullBinding` for both connections. A dead binding does not reconnect on its own. Leaving the handle set would keep callers talking to an instance the binding no longer tracks. A null binding means `onServiceConnected` never arrives with a usable binder. In both cases the handle is dropped through the setter and the flag is cleared. The pedometer data callback stays stored, so a later start call still has it. Both methods are default interface methods, called only on platform versions that know them. The file already compiles against a version that has `VERSION_CODES.S`, so overriding them is fine. They use the same class-name check as the disconnect handler.

The stop methods and `onTerminate` now go through the setters too, so listeners hear null when a service is stopped. Their order changes slightly: stored callbacks are cleared first, then the handle. `onTerminate` also clears `sStepAddDetectorService`, which it previously left in place while clearing the other location callback. It then empties both listener lists after telling them the handles are gone. `sPedometerService` stays a public static field with the same name, because other code reads it directly and the test base resets it by reflection. The start check tolerates that reset because it also tests the handle for null. Callers that read the getters or the field see the same values as before in every path except a dead or null binding, which now drops the handle; they just gain the option to register.

Some edge cases need thought. A listener added after stop is not called, because the handle is null. Registering a null listener is ignored. Passing null as the pedometer callback, which onCreate does on restart, attaches nothing on either path, as today. A location service that stops itself after an unbind leaves a stale handle, but the flag is false by then, so a start call does not deliver to it. It waits for the real connect callback instead.

A test in the existing shadow-based setup should pin down several things. After the connection is made, a second `startPedometerService` with a new callback results in `setServiceListener` on the live instance. A listener added before start receives the instance on connect. A listener added after connect receives it immediately. `stopPedometerService` and `stopLocationService` notify null. A second `startLocationService` while connected delivers both callbacks and leaves nothing pending, and a following connect callback delivers nothing more. A final test should check that an unbind attempt which throws leaves the direct-attach path active.

@@ -22,6 +22,7 @@
 import com.github.anrwatchdog.ANRWatchDog;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pedometer.pacer.counter.db.HelperFactory;
 import pedometer.pacer.counter.interfaces.fragment.IServiceAlarmCallback;
@@ -38,12 +39,22 @@
 
     public static IServiceAlarmCallback serviceAlarmCallback;
 
+    /**
+     * Told whenever a static service handle changes: with the instance once its binding connects,
+     * and with null once the binding is lost or the service is stopped.
+     */
+    public interface ServiceHandleListener<S> {
+        void onServiceHandleChanged(S service);
+    }
+
     public static PedometerForegroundService sPedometerService;
     private static IPedometerChangeDataCallback sPedometerDataCallback;
+    private static boolean sPedometerServiceConnected;
+    private static final CopyOnWriteArrayList<ServiceHandleListener<PedometerForegroundService>> sPedometerServiceListeners = new CopyOnWriteArrayList<>();
     /**
      * Shared by every bind call for the pedometer service, so each connection sets the same static
-     * instance; the data callback is attached but kept in the field until disconnect or stop
-     * clears it.
+     * instance and tells the registered listeners; the data callback is attached but kept in the
+     * field until disconnect or stop clears it.
      */
     private static ServiceConnection sPedometerServiceConnection = new ServiceConnection() {
         @Override
@@ -51,10 +62,12 @@
             // The binder type check means an unexpected binder is ignored and leaves
             // sPedometerService unchanged.
             if (service instanceof PedometerForegroundService.ServiceBinder) {
-                sPedometerService = ((PedometerForegroundService.ServiceBinder) service).getService();
+                PedometerForegroundService instance = ((PedometerForegroundService.ServiceBinder) service).getService();
+                sPedometerServiceConnected = true;
                 if (sPedometerDataCallback != null) {
-                    sPedometerService.setServiceListener(sPedometerDataCallback);
+                    instance.setServiceListener(sPedometerDataCallback);
                 }
+                setPedometerService(instance);
             }
         }
 
@@ -63,8 +76,27 @@
             // Clears state only when the lost component is this service class, going by its class
             // name.
             if (PedometerForegroundService.class.getName().equals(name.getClassName())) {
-                sPedometerService = null;
+                sPedometerServiceConnected = false;
                 sPedometerDataCallback = null;
+                setPedometerService(null);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding does not reconnect by itself, so the handle is dropped and listeners
+            // are told rather than left with a stale instance. The data callback stays stored.
+            if (PedometerForegroundService.class.getName().equals(name.getClassName())) {
+                sPedometerServiceConnected = false;
+                setPedometerService(null);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            if (PedometerForegroundService.class.getName().equals(name.getClassName())) {
+                sPedometerServiceConnected = false;
+                setPedometerService(null);
             }
         }
     };
@@ -80,26 +112,41 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof LocationService.ServiceBinder) {
-                sLocationService = ((LocationService.ServiceBinder) service).getService();
-                if (sLocationServiceCallback != null) {
-                    sLocationService.setLocationCallback(sLocationServiceCallback);
-                    sLocationServiceCallback = null;
-                }
-                if (sStepAddDetectorService != null) {
-                    sLocationService.setStepAddDetectorServiceCallback(sStepAddDetectorService);
-                    sStepAddDetectorService = null;
-                }
+                LocationService instance = ((LocationService.ServiceBinder) service).getService();
+                sLocationServiceConnected = true;
+                deliverPendingLocationCallbacks(instance);
+                setLocationService(instance);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (LocationService.class.getName().equals(name.getClassName())) {
-                sLocationService = null;
+                sLocationServiceConnected = false;
                 sLocationServiceCallback = null;
+                setLocationService(null);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (LocationService.class.getName().equals(name.getClassName())) {
+                sLocationServiceConnected = false;
+                setLocationService(null);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            if (LocationService.class.getName().equals(name.getClassName())) {
+                sLocationServiceConnected = false;
+                setLocationService(null);
             }
         }
     };
+
+    private static boolean sLocationServiceConnected;
+    private static final CopyOnWriteArrayList<ServiceHandleListener<LocationService>> sLocationServiceListeners = new CopyOnWriteArrayList<>();
 
     public static PedometerForegroundService getPedometerService() {
         return sPedometerService;
@@ -107,6 +154,77 @@
 
     public static LocationService getLocationService() {
         return sLocationService;
+    }
+
+    /**
+     * A listener added while the service is connected is told about the live instance at once;
+     * adding the same listener twice has no effect.
+     */
+    public static void addPedometerServiceListener(ServiceHandleListener<PedometerForegroundService> listener) {
+        if (listener == null || !sPedometerServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sPedometerService != null) {
+            listener.onServiceHandleChanged(sPedometerService);
+        }
+    }
+
+    public static void removePedometerServiceListener(ServiceHandleListener<PedometerForegroundService> listener) {
+        sPedometerServiceListeners.remove(listener);
+    }
+
+    public static void addLocationServiceListener(ServiceHandleListener<LocationService> listener) {
+        if (listener == null || !sLocationServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sLocationService != null) {
+            listener.onServiceHandleChanged(sLocationService);
+        }
+    }
+
+    public static void removeLocationServiceListener(ServiceHandleListener<LocationService> listener) {
+        sLocationServiceListeners.remove(listener);
+    }
+
+    /**
+     * Every change of the pedometer handle goes through here, so listeners hear each change once.
+     */
+    private static void setPedometerService(PedometerForegroundService service) {
+        if (sPedometerService == service) {
+            return;
+        }
+        sPedometerService = service;
+        for (ServiceHandleListener<PedometerForegroundService> listener : sPedometerServiceListeners) {
+            listener.onServiceHandleChanged(service);
+        }
+    }
+
+    private static void setLocationService(LocationService service) {
+        if (sLocationService == service) {
+            return;
+        }
+        sLocationService = service;
+        for (ServiceHandleListener<LocationService> listener : sLocationServiceListeners) {
+            listener.onServiceHandleChanged(service);
+        }
+    }
+
+    /**
+     * Hands each pending location callback to the given instance once and clears it, so a later
+     * connect has nothing left to deliver twice.
+     */
+    private static void deliverPendingLocationCallbacks(LocationService service) {
+        if (service == null) {
+            return;
+        }
+        if (sLocationServiceCallback != null) {
+            service.setLocationCallback(sLocationServiceCallback);
+            sLocationServiceCallback = null;
+        }
+        if (sStepAddDetectorService != null) {
+            service.setStepAddDetectorServiceCallback(sStepAddDetectorService);
+            sStepAddDetectorService = null;
+        }
     }
 
     /**
@@ -121,6 +239,11 @@
             context.startService(intent);
         }
         sPedometerDataCallback = callback;
+        // A start call made while the binding is already connected gets no new
+        // onServiceConnected, so the callback goes straight to the live instance.
+        if (sPedometerServiceConnected && sPedometerService != null && callback != null) {
+            sPedometerService.setServiceListener(callback);
+        }
         context.bindService(intent, sPedometerServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -132,6 +255,9 @@
         if (sPedometerServiceConnection != null) {
             try {
                 context.unbindService(sPedometerServiceConnection);
+                // Only an unbind that does not throw ends the binding; a context that never bound
+                // it throws and leaves the connection live.
+                sPedometerServiceConnected = false;
             } catch (Exception ignore) {
 
             }
@@ -142,6 +268,7 @@
         if (sLocationServiceConnection != null) {
             try {
                 context.unbindService(sLocationServiceConnection);
+                sLocationServiceConnected = false;
             } catch (Exception ignore) {
 
             }
@@ -161,13 +288,15 @@
         } else {
             context.startService(intent);
         }
-        sPedometerService = null;
+        sPedometerServiceConnected = false;
         sPedometerDataCallback = null;
+        setPedometerService(null);
     }
 
     /**
      * Both callbacks must be stored before binding, since the connection consumes them when it
-     * connects.
+     * connects. A binding that is already connected gets no new connection callback, so they are
+     * handed to the live instance at once instead.
      */
     public static void startLocationService(Context context, IGpsTrackerUtilsCallback locationServiceCallback, IStepAddDetectorService stepAddDetectorService) {
         sLocationServiceCallback = locationServiceCallback;
@@ -179,19 +308,23 @@
         } else {
             context.startService(intent);
         }
+        if (sLocationServiceConnected) {
+            deliverPendingLocationCallbacks(sLocationService);
+        }
         context.bindService(intent, sLocationServiceConnection, BIND_AUTO_CREATE);
     }
 
     /**
-     * The location service is stopped directly with stopService, and every stored callback is
-     * dropped.
+     * The location service is stopped directly with stopService, every stored callback is
+     * dropped and the registered listeners are told the handle is gone.
      */
     public static void stopLocationService(Context context) {
         unbindLocationService(context);
         context.stopService(new Intent(context, LocationService.class));
-        sLocationService = null;
+        sLocationServiceConnected = false;
         sLocationServiceCallback = null;
         sStepAddDetectorService = null;
+        setLocationService(null);
     }
 
     @Override
@@ -233,10 +366,15 @@
         unbindPedometerService(this);
         unbindLocationService(this);
         HelperFactory.releaseHelper();
-        sPedometerService = null;
+        sPedometerServiceConnected = false;
         sPedometerDataCallback = null;
+        setPedometerService(null);
         sPedometerServiceConnection = null;
-        sLocationService = null;
+        sLocationServiceConnected = false;
         sLocationServiceCallback = null;
+        sStepAddDetectorService = null;
+        setLocationService(null);
+        sPedometerServiceListeners.clear();
+        sLocationServiceListeners.clear();
     }
 }
